The rewarded overlay reports onRewarded the moment the ad appears. A user can tap the close button right away and still get the reward, so nothing is really earned. The close button also takes the overlay down without telling the caller, so onAdClose only arrives when the ad itself closes. The reward should come only after the ad has been on screen for a while, with a default for existing callers and a way to choose the delay. It should be reported at most once, and closing early should forfeit it. Every way of closing should report onAdClose exactly once, and an ad the user has already closed should not fail over to the next one in the chain.

Today the listener wrapped around the AdTemplate forwards onAdShow and then calls adListener.onRewarded straight away, under a comment that says the reward is granted as soon as the ad shows. This is a rewarded ad, so the caller hands out whatever the user earned. With the current code, the user earns it by letting the overlay appear for a single frame. Nothing holds the user to watching, and nothing ties the reward to time on screen.

The close button has its own problem. Its click handler calls removeWm and nothing else. The overlay disappears, the AdTemplate is destroyed, and adListener never hears onAdClose. A caller that waits for the close to resume a game or unpause audio would wait forever when the user taps the cross. The other path, the AdTemplate's own onAdClose, does remove the overlay and forward the close. So the caller sees a close on one path and silence on the other.

The lifecycle also has a doubled-teardown issue. removeWm is not idempotent. If the close button is pressed and the AdTemplate later reports onAdClose or onAdFailed, removeWm runs a second time. destroy and removeViewImmediate are called on a view that is already gone, and the Throwable is printed and swallowed. Worse, a late onAdFailed then reaches failed. For a chain entry that sends RewardedController.chanceAd to the next position, so a fresh ad could pop up after the user has already dismissed this one.

I want a small lifecycle inside the class. A reward delay in milliseconds decides when the reward is due. The existing five-argument constructor keeps its signature, because RewardedController builds the ad with exactly those arguments, and delegates to a new six-argument constructor with a public DEFAULT_REWARD_DELAY_MS of 15000. A caller that wants the old immediate reward can pass 0, and negative values are clamped to 0. I keep the listener as the last parameter so both overloads read the same way. The call in RewardedController compiles unchanged and, together with the fallback chain it drives, picks up the default delay.

The timer is a Handler on the main looper with a single Runnable field, mRewardTask. onAdShow still forwards onAdShow first. With a zero delay it then grants the reward directly, which keeps the old order for callers that opt in. Otherwise it posts mRewardTask with postDelayed. I considered hiding the close button until the delay passes, which the layout would make easy, but that traps the user in an overlay they cannot leave. The usual rewarded contract is that you may leave early and lose the reward, so the button stays usable.

Granting goes through grantReward, which checks and sets mRewarded, so onRewarded reaches adListener at most once. The AdTemplate's own onRewarded also routes there. If the underlying ad decides the reward is earned before the timer runs out, the caller hears it immediately. When the timer fires afterwards, nothing is reported twice.

Teardown goes through removeWm, which now returns whether it actually did anything. It checks and sets mRemoved, removes mRewardTask from the handler so a pending reward can never fire after the overlay is gone, and then runs the same destroy and removeViewImmediate inside the same try and catch as before. A new closeAd calls removeWm and forwards onAdClose only when that call did the removal. The close button and the AdTemplate's onAdClose both use closeAd, so whichever comes first reports the close and the other is a no-op. The comment about the overlay going before the caller hears of the close stays true.

onAdFailed now returns early when removeWm reports that the overlay was already removed. A failure on an overlay the user closed, or one that closed by itself, no longer reaches failed and so no longer starts the next chain entry. A failure on a still-open overlay behaves exactly as before. The overlay goes first, then failed picks the list by rewardType, and a standalone ad with index -1 or the last entry goes to adListener.onAdFailed. The chain arithmetic in failed is untouched.

The file header and the onAdShow comment both describe the reward as immediate, so I rewrite them for the delay, the single report and the early-close forfeit. The header's failure sentence also needs to say that only a still-open overlay moves on.

Take one example. An ad with the default delay shows at time 0, and the user taps the cross after 4 seconds. Under the present lines the caller gets onAdShow and onRewarded at 0, the overlay vanishes at 4 seconds, and no onAdClose ever arrives. Under the new lines the caller gets onAdShow at 0 and onAdClose at 4 seconds. The pending reward is cancelled, so there is no onRewarded. If the same user waits 20 seconds instead, onRewarded arrives at 15 seconds and onAdClose at 20.

A second example involves a chain. An ad at index 0 in a two-entry rewarded list is closed by the user, and a moment later the AdTemplate reports onAdFailed. Today removeWm runs again and prints an exception, and failed hands entry 1 to RewardedController.chanceAd, so another ad appears. With the change, removeWm returns false and the failure is dropped. A failure before any close still removes the overlay and moves on to entry 1 as it does now.

There are edge cases to handle. The click and callback paths most likely all arrive on the main thread, which is why plain boolean flags and a main-looper Handler are enough. AdTemplate probably calls back on the main thread, but that still has to be checked. If onAdShow came twice, the reward would be posted twice, but grantReward's flag keeps it to one report. destroy is still called inside the try, so a throwing destroy still stops removeViewImmediate from being attempted, exactly as before.

A test should pin down several things. With a delay of 0, onRewarded follows onAdShow immediately. With a positive delay, a close before it elapses yields onAdClose and no onRewarded. After the delay, exactly one onRewarded is reported even when the AdTemplate also reports one. Tapping the cross reports onAdClose once even if the AdTemplate's onAdClose follows. An onAdFailed after a close neither reports a failure nor calls chanceAd.

@@ -1,9 +1,12 @@
 /*
  * Shows a template ad as a rewarded ad in a centered overlay window. show inflates the overlay,
  * adds it through the WindowManager and loads an AdTemplate into its container with a listener
- * that forwards to adListener; a shown ad also reports onRewarded. Closing the ad or pressing the
- * close button removes the overlay. On failure the overlay is removed and, for a chain entry whose
- * index is not -1, the next entry of the list picked by rewardType is tried through
+ * that forwards to adListener. The reward is reported once the ad has stayed on screen for the
+ * reward delay, or at once when the AdTemplate itself reports it, and never more than once;
+ * closing earlier forfeits it. Closing the ad or pressing the close button removes the overlay
+ * and reports onAdClose once. On failure of a still open overlay the overlay is removed and, for
+ * a chain entry whose index is not -1, the next entry of the list picked by rewardType is tried
+ * through
  * RewardedController.chanceAd; with no next entry, or with index -1, the failure goes to
  * adListener.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,27 +40,78 @@
     private int rewardType;
     private AdTemplate mAdTemplate;
     private AdListener adListener;
+    /**
+     * How long the ad must stay on screen before onRewarded is reported, in milliseconds.
+     */
+    public static final long DEFAULT_REWARD_DELAY_MS = 15000L;
+    private long rewardDelayMs;
+    private Handler mHandler;
+    /**
+     * Set once onRewarded has gone to adListener, so the reward is reported at most once.
+     */
+    private boolean mRewarded;
+    /**
+     * Set once the overlay has been taken down, so close and failure are handled at most once.
+     */
+    private boolean mRemoved;
+    private final Runnable mRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            grantReward();
+        }
+    };
 
     public RewardedAdTemplate(Activity mActivity, String id, int index, int rewardType, AdListener adListener) {
+        this(mActivity, id, index, rewardType, DEFAULT_REWARD_DELAY_MS, adListener);
+    }
+
+    /**
+     * @param rewardDelayMs time the ad must be on screen before onRewarded; 0 rewards as soon as
+     *                      the ad shows, negative values count as 0.
+     */
+    public RewardedAdTemplate(Activity mActivity, String id, int index, int rewardType, long rewardDelayMs, AdListener adListener) {
         this.mActivity = mActivity;
         this.id = id;
         this.index = index;
         this.rewardType = rewardType;
         this.adListener = adListener;
+        this.rewardDelayMs = Math.max(0L, rewardDelayMs);
         mWindowManager = mActivity.getWindowManager();
-    }
-
-    /**
-     * Destroys the ad and then removes the overlay right away; any Throwable from either step is
-     * printed and ignored.
-     */
-    private void removeWm() {
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels a pending reward, destroys the ad and then removes the overlay right away; any
+     * Throwable from either step is printed and ignored. Returns false, doing nothing, if the
+     * overlay was already removed.
+     */
+    private boolean removeWm() {
+        if (mRemoved)
+            return false;
+        mRemoved = true;
+        mHandler.removeCallbacks(mRewardTask);
         try {
             mAdTemplate.destroy();
             mWindowManager.removeViewImmediate(mRootView);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    private void grantReward() {
+        if (mRewarded)
+            return;
+        mRewarded = true;
+        adListener.onRewarded();
+    }
+
+    /**
+     * Removes the overlay and reports onAdClose, but only for the first close.
+     */
+    private void closeAd() {
+        if (removeWm())
+            adListener.onAdClose();
     }
 
     public void show() {
@@ -64,7 +120,7 @@
         mRootView.findViewById(Utils.getId(mActivity, "slsdk_rw_feedclose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWm();
+                closeAd();
             }
         });
         mParams = new WindowManager.LayoutParams();
@@ -88,27 +144,32 @@
             @Override
             public void onAdShow() {
                 adListener.onAdShow();
-                // The reward is granted as soon as the ad shows, not when it is closed.
-                adListener.onRewarded();
+                // The reward is granted once the ad has been on screen for rewardDelayMs; a close
+                // before that cancels it.
+                if (rewardDelayMs == 0L)
+                    grantReward();
+                else
+                    mHandler.postDelayed(mRewardTask, rewardDelayMs);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
-                // The overlay is removed before the chain moves on.
-                removeWm();
+                // The overlay is removed before the chain moves on; an ad already closed does not
+                // move the chain on.
+                if (!removeWm())
+                    return;
                 failed(code, message);
             }
 
             @Override
             public void onRewarded() {
-                adListener.onRewarded();
+                grantReward();
             }
 
             @Override
             public void onAdClose() {
                 // The overlay is removed before the caller hears of the close.
-                removeWm();
-                adListener.onAdClose();
+                closeAd();
             }
 
             @Override
